An order's `customerIds` only comes through as one raw string, separate from the customer list. Anything that needs the actual ids, such as checking whether a guest is already on the order or rebuilding the field after editing the guests, has to split and parse that string itself. That invites inconsistent handling of blanks, spaces and junk pieces.

The order result should offer a way to read those ids as numbers, to test whether a given customer id is on the order, and to write a list of ids back into the field in the same packed form.

The `Inner` payload of `ResultOrder` is a flat Gson mapping. Every field is a public member with a `@SerializedName` matching its wire key. `customerIds` is declared as a `String`, and its own comment says it sits next to the `customerList` array and that nothing links the two. So today the class hands callers an opaque string and leaves the rest to them. Other code that wants to know which customer ids an order carries has to split the string by hand. So does code that wants to send an edited set back in an order params map.

The packed form is probably a comma-separated list of numeric ids. That is the usual shape for a plural "Ids" key holding one string, and the class has nothing else that suggests another separator. I write the separator down once, as a private static constant on the outer class. If the server turns out to use something else, there is one place to change. Gson skips static fields by default, so the constant does not leak into or out of the JSON. `Serializable` on the outer class does not touch statics either.

I want three things on `Inner`. The first returns the ids as a `List<Integer>`. The second reports whether a given id is among them. The third takes a list of ids and writes `customerIds` back in the packed form. They sit right after the `customerIds` field, so anyone reading the field sees how to use it. The raw field stays public and keeps its name and annotation. The wire format does not change, and existing code that reads `resultOrder.data` members keeps compiling and gets the same values.

The actual splitting and joining live as private static helpers on `ResultOrder`, not inside `Inner`. `Inner` is a non-static inner class, and on the Java level this project probably targets, an inner class cannot declare static methods. Putting the helpers on the outer class keeps them stateless, and `Inner` can still call them because private members of the enclosing class are reachable from it. The `Inner` methods stay one-liners over those helpers.

I considered returning a typed view that stays in sync with `customerList`. I do not know which field of `CustomerParam` carries the id, though. Tying the two together would mean guessing at another class's shape. The comment already says nothing links them, and that stays true after this change. I only mend the comment so it says what the string holds and points to the new readers and writers.

Parsing has to be forgiving, because the string comes from a server and may be hand-edited upstream. A null `customerIds`, which is what Gson leaves when the key is absent, gives an empty list rather than a null or an exception. That lets callers loop over the result without a guard. Each piece is trimmed, so "12, 15" reads the same as "12,15". Empty pieces from doubled, leading or trailing separators are skipped. A piece that does not parse as an int is also skipped, by catching `NumberFormatException` around `Integer.parseInt`. I prefer dropping one bad piece to throwing from a getter on an entity that the UI reads while binding views. The result is a fresh `ArrayList`, so callers may modify it without touching the order.

For example, under the present code a `customerIds` of "12, 15,,x7,20" is just that string, and every caller is on its own. Under the new lines, the list reader gives [12, 15, 20]: the doubled comma yields an empty piece and "x7" fails to parse, so both are skipped. With the key missing, the field is null today, and the list reader gives an empty list. Asking whether id 15 is on the first order gives true, and asking about 7 gives false.

Writing back is the mirror image. The writer joins the ids in the order given, with the separator between them and no trailing separator. It skips null elements, so [3, null, 9] becomes "3,9". A null or empty list, or one that held only nulls, sets `customerIds` to null rather than an empty string. Gson by default omits null fields when serialising, so an order with no ids simply carries no such key, which is the same thing the server would have sent. I build the string with a `StringBuilder` and check its length before adding each separator. That avoids any dependence on a join utility the file does not already use.

The membership check goes through the parsed list, so it gets the same tolerance for spaces and junk as the list reader. It takes an `int` and relies on autoboxing into `contains`. That compares by `Integer.equals`, not by reference, so large ids match correctly.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List`. Nothing else in the class changes. The amounts stay primitive doubles, the flags stay ints and the times stay raw strings, and the comments describing those fields remain accurate.

A test should pin down several cases. Parsing "12, 15,,x7,20" gives [12, 15, 20]. A null string gives an empty, non-null list. The membership check answers true and false correctly. Writing [3, null, 9] yields "3,9". Writing an empty list leaves the field null. A round trip of [1, 2, 3] through the writer and back through the reader returns [1, 2, 3]. The existing assertions on `channelName`, `customerList`, `roomStateList` and the amounts must keep passing unchanged, which shows deserialisation is untouched.

Callers are not obliged to use any of this. The edit-order screen can keep reading fields as it does now, and can later switch to the writer when it rebuilds the params it sends with `saveOrder`. That switch is a separate step and is not part of this change.

@@ -7,11 +7,17 @@
 import com.eltenex.app.entity.param.RoomStatusParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOrder extends CommResult implements Serializable{
     @SerializedName("data")
     public Inner data;
+
+    /**
+     * Separator between the ids packed into {@link Inner#customerIds}.
+     */
+    private static final String CUSTOMER_ID_SEPARATOR = ",";
 
     public class Inner {
         @SerializedName("channelId")
@@ -28,10 +34,30 @@
 
         /**
          * customerIds is one string next to the customerList array. Gson fills each from its own
-         * key, and nothing here links the two.
+         * key, and nothing here links the two. The string holds the ids separated by commas; use
+         * getCustomerIdList() and setCustomerIdList() to read or write it as numbers.
          */
         @SerializedName("customerIds")
         public String customerIds;
+
+        /**
+         * Splits customerIds into its numeric ids. Blank or non-numeric pieces are skipped, and a
+         * missing string gives an empty list.
+         */
+        public List<Integer> getCustomerIdList() {
+            return parseCustomerIds(customerIds);
+        }
+
+        /**
+         * Packs the given ids back into customerIds, in order. A null or empty list clears it.
+         */
+        public void setCustomerIdList(List<Integer> ids) {
+            customerIds = joinCustomerIds(ids);
+        }
+
+        public boolean hasCustomerId(int customerId) {
+            return getCustomerIdList().contains(customerId);
+        }
 
         @SerializedName("customerList")
         public List<CustomerParam> customerList;
@@ -107,4 +133,40 @@
         @SerializedName("type")
         public int type;
     }
+
+    private static List<Integer> parseCustomerIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String piece : raw.split(CUSTOMER_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip pieces that are not plain ids
+            }
+        }
+        return ids;
+    }
+
+    private static String joinCustomerIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CUSTOMER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
